Tapping quickly in the photo grid can hit the wrong thing. A second tap on a delete button, while the grid is still catching up with the first removal, can delete another photo or pass on a position that no longer holds one. A tap on a photo can likewise open the picker. Taps on outdated cells should never act on a different item.

Both click handlers in PhotoViewHolder decide what was tapped from layoutPosition. RecyclerView updates that value only when it lays out again, so between a change to the data and the next layout pass it describes the old grid. The delete handler passes it straight to removeItem with no check, then reads it again for onPhotoDelete. The item handler compares it with itemCount - 1, which is already computed from the new data. Old positions and new counts are therefore mixed for a short time after every removal.

Take photos A, B and C and two fast taps on A's delete button. The first removes index 0. If the second arrives before the layout, layoutPosition is still 0, so B goes as well and the listener hears 0 twice. The add cell has the same trouble: with maxCount 3 and photos A and B, deleting A leaves two cells, so itemCount - 1 is 1. B's cell still reports layoutPosition 1, and tapping it calls onSelectPhoto, while the real add cell still reports 2 and does nothing.

adapterPosition is the right source, because it takes pending changes into account and gives -1 for a holder that is removed or invalidated. In the first example the second tap reads -1 and is dropped, so B survives. In the second, B reads 0 and is ignored, and the add cell reads 1 and opens the picker. That assumes removeItem announces a single-item removal, which is probably so but needs checking in the base adapter. If it announces a full data change instead, every holder reads -1 until the layout, and the taps are dropped, which is also safe. I prefer this to disabling the button after a tap, since a recycled cell would need it enabled again. The newer bindingAdapterPosition depends on a more recent RecyclerView than I can be sure of.

Deletion also gets a bounds check against the size of entities. It rejects -1, and it covers data that shrinks without the grid being told, where the holder still reports its former index. I read the position once before removing, so removeItem and onPhotoDelete are certain to receive the same number. PhotoGroup implements the listener, and for an ordinary tap on a settled grid it gets the position it gets today; for a dropped tap it gets no call at all. The add-cell handler needs no separate bounds check: when showAddIcon is true there is at least the add cell, so itemCount - 1 is never -1.

A test should perform two clicks on the same delete button without a layout between them, then expect one item gone and one onPhotoDelete call with the original position. Another should delete the first of two photos with maxCount 3, click the remaining photo before layout and expect no onSelectPhoto. A single delete and a single add tap on a settled grid should be pinned as well, so that normal use stays as it is.

@@ -53,6 +53,12 @@
         return (entities?.size ?: 0) < maxCount
     }
 
+    // True only for positions that hold a photo right now. The add cell, a position past the end of
+    // data that has shrunk, and the -1 of a removed or invalidated holder are all rejected.
+    private fun isPhotoPosition(position: Int): Boolean {
+        return position in 0 until (entities?.size ?: 0)
+    }
+
     // One extra slot for the add button while below maxCount
     override fun getItemCount(): Int {
         val add = (super.getItemCount() < maxCount)
@@ -64,14 +70,21 @@
     inner class PhotoViewHolder(view: View) : BaseViewHolder(view) {
         init {
             itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-                removeItem(layoutPosition)
-                listener.onPhotoDelete(layoutPosition)
+                // adapterPosition follows changes that are not laid out yet, whereas layoutPosition
+                // would still name the old cell and a quick second tap would delete the next photo.
+                // It is read once so that the removal and the callback get the same position.
+                val position = adapterPosition
+                if (isPhotoPosition(position)) {
+                    removeItem(position)
+                    listener.onPhotoDelete(position)
+                }
             }
             this.itemView.setOnClickListener {
                 if (showAddIcon()) {
                     // Taps reach the listener only on the last cell, and only while the add cell
-                    // exists; taps on photos do nothing.
-                    if (layoutPosition == itemCount - 1) {
+                    // exists; taps on photos do nothing. itemCount already reflects the latest
+                    // data, so it has to be compared with adapterPosition, not layoutPosition.
+                    if (adapterPosition == itemCount - 1) {
                         listener.onSelectPhoto()
                     }
                 }
